A personality only offers its instruction text as a single string that may be null, so each factory repeats the same null test before building the list for its session config. Let a personality supply that list itself, optionally with further instructions, so the rule lives once.

The enum is meant to carry the instructions text that configures the agent, yet what it hands out is not in the form its callers need. instruction() returns the raw field, which may be null, and the comment inside it says that both factories have to check for null before wrapping the value, because List.of rejects null elements. One factory wraps the text alone; the other puts platform documentation instructions after it. Both fall back to an empty list, so the same rule is written out twice, and any further factory would have to know it too.

I want the personality to answer with the finished list. A varargs method, instructionList, covers both shapes: no arguments for the personality's text alone, or extra texts to follow it. I considered making instruction() return an empty string instead of null, but the existing null tests would then pass and put a blank instruction in the list. So instruction() stays exactly as it is, and the factories can move over separately; until they do, their own checks remain.

The case that matters most is a personality without instructions that is given additions. The additions must be dropped, not returned on their own, because that is what the factory with the documentation text does today. With a null instruction and one addition "B", List.of(instruction(), "B") throws a NullPointerException unless the caller guards it, while instructionList("B") gives an empty list. With instruction "A", the same call gives "A" then "B", and instructionList() gives just "A".

I build the result with List.of and List.copyOf, so it is unmodifiable and a null addition is still rejected whenever the personality has its own text. With no text, additions are not inspected at all, which matches the present conditional. A test should pin down the order, the call without additions, and the empty result when additions are passed to a personality that has no instruction.

@@ -1,4 +1,7 @@
 package com.quabevel.core.assistantai.core.persona;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Identifies the active assistant personality and carries
@@ -86,4 +89,19 @@
     return instruction;
   }
 
+  /**
+   * The instructions as an unmodifiable list for a session config: this personality's own text
+   * first, then the given additions in order. Empty if the personality provides no explicit
+   * instruction, in which case the additions are left out as well.
+   */
+  public List<String> instructionList(String... additions) {
+    if (instruction == null) {
+      return List.of();
+    }
+    List<String> instructions = new ArrayList<>();
+    instructions.add(instruction);
+    instructions.addAll(List.of(additions));
+    return List.copyOf(instructions);
+  }
+
 }
